The camera detail tests cover the P2P camera well but the cloud camera barely at all. For a cloud camera only the reboot button and the timed-reboot row are checked. Nobody checks that its ID, model and formatted firmware version appear on screen, or that its UID can be copied.

Several P2P checks also stop at the first step. Nothing shows that the detail screen receives the hub's record, or that the hub shows the old name before a rename. Nothing shows that the camera then refuses the replaced password, or that every confirmed reboot reaches the camera once. These gaps should be covered.

The file drives the camera detail screen in two ways. `openDetail` registers a P2P camera, opens the device list and connects the camera, then walks the settings hub and the head row, and keeps `mHub` and `mDetailIntent` so a result can be sent back. `aliDetail` builds a cloud record from a fixed JSON text, pastes a feature fragment inside `device_feature`, and opens the detail screen with that record under "DEVICE_INFO". The P2P side has tests for the shown details, renaming, UID copy, the password change and MQTT reboot. The cloud side has only two: one reboots through the cloud and the other opens timed reboot.

For the cloud camera, the shown details are therefore never checked. That path fills the screen from a `NewDeviceInfo` built straight from a `DeviceInfo`, not from the REST host's record. A mapping fault there, in `camera_id_tv`, `camera_model_tv` or the version formatting, would pass every existing test. `aliDetail` cannot build such a record today. Its JSON fixes `device_id`, `solution`, `online_status` and `device_feature` and offers no way to add `device_model` or `device_version`. So I need a second form that takes extra record members. The one-argument form stays and delegates with an empty record text, so both existing cloud tests keep their calls.

I paste the record text right after the opening brace, before `device_id`, so the rule is simple: it is empty or ends with a comma. I considered a name/value varargs form like `openDetail`'s. But the feature argument is already raw JSON text, so raw text matches how `aliDetail` already works. Quoting stays in the test. With the new form, `aliDetail("\"device_model\":\"C8\",\"device_version\":\"10203\",", "")` gives the JSON `{"device_model":"C8","device_version":"10203","device_id":"iot-0018",...,"device_feature":{}}`. The screen should then show "iot-0018", "C8" and "1.2.3". These are the same expectations the P2P test holds for `device_version` "10203", so the two paths are held to one rule.

UID copying has the same gap. `theUidIsCopied` clicks `rl_uuid`, then the dialog's `tv_ok`, then reads the clipboard, all inline. Repeating those lines for the cloud camera would copy three steps. Instead I move them into a small helper that returns the copied text, so each test is one assertion. The P2P test then reads `assertEquals(UID, copiedUid(detail))`, which checks exactly what it checked before. The cloud test expects "iot-0018", the value the timed-reboot test already gets from `getUId`.

Nothing shows that the hub hands the detail screen the right record. `openDetail` keeps `mDetailIntent`, but only to deliver results back. Reading its "DEVICE_INFO" as a `NewDeviceInfo` gives me that check. I expect `getUId` to give `UID` and `getDevicePasswd` to give "camPwd1", the password the test registered. That is the same cast the password test uses on the security screen's result intent, so it needs no new API. A hub that passes a stale or empty password would otherwise surface only as a later P2P failure.

The rename test asserts "Garden" on the server and on the hub afterwards, but never that either held "Hall" before. If the hub showed "Garden" for another reason, or the server name were never "Hall", the final assertions could pass without proving the rename travelled. Asserting "Hall" on `nick_name_tv` and on the server's `nick_name` first makes the before and after both explicit. It uses the same `text` helper and `RestServer.string` call as the end of the test.

The password test ends right after the first success. Two facts stay open: that the camera now rejects "camPwd1", and that the new password can serve as the old one for a further change. I extend the test in the same screen with `saveAndWait`. An attempt with "camPwd1" as the old password should give `toast_set_password_failed` and leave the camera at "newPass88". An attempt from "newPass88" to "another77" should give `set_password_success`, set the camera to "another77", and put "another77" in the result record. The screen might finish itself on success, but under Robolectric a finishing activity still runs its click listeners. `save` resets the toast before each click, so every answer is read fresh.

The MQTT reboot test shows that one confirmation sends one reboot, but not that the screen can send another. I add a second click and confirm, then wait until `reboot_count` reaches 2 and assert exactly 2. If the count goes straight to 3, or stays at 1, the screen either sends twice or blocks after the first reboot. The wait is on the count itself because the first reboot's key already exists, so a `has` check would return at once.

For the cloud reboot I also assert that `btn_reboot_device` is `VISIBLE` when the feature set is empty. The timed-reboot test pins `GONE` only when `support_timing_reboot` is "Y". Without the visible case, a screen that always hid the button would still pass that test. I write `android.view.View.VISIBLE` fully qualified, matching the existing `android.view.View.GONE`, rather than adding an import for one constant.

The class comment lists what the tests cover, so it has to name the new cases. The `aliDetail` comment has to describe both arguments. The rest of that comment still holds: "" still gives an empty feature set.

As edge cases, the one-argument `aliDetail("")` must build exactly today's JSON. With an empty record text the string reads `{"device_id":"iot-0018",...` as before. The `copiedUid` helper takes an `Activity`, which covers both kinds of detail screen. Its clipboard read goes through `getSystemService` on that activity, as the old inline code did.

No caller outside this test class uses these helpers. The names are private and the test methods are only discovered by the runner, so renaming nothing and adding private methods is safe. Every new check uses ids, strings and host calls the file already uses, and no existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * through the settings hub's head row. The other is a cloud camera opened directly with a record.
  * openDetail registers the device, adds it to the camera host with the same password and opens its
  * P2P channel before walking list, hub and detail. It keeps the hub and the detail intent in
- * fields so a test can hand the detail's result back. The tests cover the shown details, renaming,
- * copying the UID, changing the camera's password, and rebooting over MQTT, over the cloud or on a
- * timer.
+ * fields so a test can hand the detail's result back. The tests cover the shown details, the record
+ * the hub hands over, renaming, copying the UID, changing the camera's password more than once, and
+ * rebooting over MQTT (repeatedly), over the cloud or on a timer. For a cloud camera they also cover
+ * the details shown from its record and copying its UID.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
 
@@ -92,6 +93,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the UID row and the dialog's OK, then returns what landed on the clipboard. Only the
+     * OK copies; the row click alone just opens the dialog.
+     */
+    private static String copiedUid(Activity activity) {
+        TestHosts.click(activity.findViewById(R.id.rl_uuid));
+        TestHosts.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @After
     public void close() {
         SettingsCallers.closeAll();
@@ -109,6 +121,10 @@
         assertEquals("1.2.3", text(detail, R.id.firmware_version_tv));
         assertEquals("192.168.1.18", text(detail, R.id.ip_address_tv));
         assertEquals("AA:BB:CC:00:00:18", text(detail, R.id.mac_address_tv));
+        // Before the rename both the hub and the server still hold "Hall", so the "Garden" checked
+        // below can only have come from the rename.
+        assertEquals("Hall", text(mHub, R.id.nick_name_tv));
+        assertEquals("Hall", RestServer.string(mHosts.server.device(UID).info, "nick_name"));
 
         detail.findViewById(R.id.rl_name).performClick();
         Intent renameIntent = SettingsCallers.next(detail);
@@ -131,11 +147,17 @@
     @Test
     public void theUidIsCopied() {
         NewCameraDetailActivity detail = openDetail("online_status", "1", "device_passwd", "camPwd1");
-        TestHosts.click(detail.findViewById(R.id.rl_uuid));
-        // Clicking the UID row opens a dialog; only its OK copies the UID to the clipboard.
-        TestHosts.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(UID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(UID, copiedUid(detail));
+    }
+
+    @Test
+    public void theHubHandsTheDetailScreenItsRecord() {
+        openDetail("online_status", "1", "device_passwd", "camPwd1");
+        // The detail screen reads the camera from the hub's intent, so that record has to name this
+        // camera and carry the password the camera host was given.
+        NewDeviceInfo handed = (NewDeviceInfo) mDetailIntent.getSerializableExtra("DEVICE_INFO");
+        assertEquals(UID, handed.getUId());
+        assertEquals("camPwd1", handed.getDevicePasswd());
     }
 
     @Test
@@ -161,6 +183,15 @@
         assertEquals("newPass88", mHosts.cameras.cam(UID).password);
         // The result intent's record carries the new password back to the caller.
         assertEquals("newPass88", ((NewDeviceInfo) shadowOf(security).getResultIntent().getSerializableExtra("DEVICE_INFO")).getDevicePasswd());
+
+        // The replaced password no longer opens the camera: starting from "camPwd1" again fails and
+        // the camera keeps "newPass88".
+        assertEquals(security.getString(R.string.toast_set_password_failed), saveAndWait(security, "camPwd1", "another77"));
+        assertEquals("newPass88", mHosts.cameras.cam(UID).password);
+        // A further change starts from the new password, and the result record follows it.
+        assertEquals(security.getString(R.string.set_password_success), saveAndWait(security, "newPass88", "another77"));
+        assertEquals("another77", mHosts.cameras.cam(UID).password);
+        assertEquals("another77", ((NewDeviceInfo) shadowOf(security).getResultIntent().getSerializableExtra("DEVICE_INFO")).getDevicePasswd());
     }
 
     private static String save(Activity screen, String old, String password, String repeat) {
@@ -190,6 +221,13 @@
         // exactly 1, so the confirm sent it only once.
         TestHosts.waitFor("the camera rebooted", () -> mHosts.mqtt.state(UID).has("reboot_count"));
         assertEquals(1, mHosts.mqtt.state(UID).get("reboot_count").getAsInt());
+
+        // A second confirmation reaches the camera too, and again only once: the count goes to
+        // exactly 2. The wait is on the count itself, since reboot_count already exists.
+        TestHosts.click(detail.findViewById(R.id.btn_reboot_device));
+        TestHosts.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        TestHosts.waitFor("the camera rebooted again", () -> mHosts.mqtt.state(UID).get("reboot_count").getAsInt() >= 2);
+        assertEquals(2, mHosts.mqtt.state(UID).get("reboot_count").getAsInt());
     }
 
     /**
@@ -197,16 +235,42 @@
      * set.
      */
     private static NewCameraDetailActivity aliDetail(String feature) {
+        return aliDetail("", feature);
+    }
+
+    /**
+     * The record text is pasted into the record before device_id, so it is either "" or JSON
+     * members that end with a comma. The feature text is pasted inside device_feature as above.
+     */
+    private static NewCameraDetailActivity aliDetail(String record, String feature) {
         StandInCloud.get().login("auth-code");
-        DeviceInfo record = new Gson().fromJson("{\"device_id\":\"iot-0018\",\"solution\":\"ALILV\",\"online_status\":1,"
+        DeviceInfo info = new Gson().fromJson("{" + record + "\"device_id\":\"iot-0018\",\"solution\":\"ALILV\",\"online_status\":1,"
                 + "\"device_feature\":{" + feature + "}}", DeviceInfo.class);
-        Intent intent = new Intent().putExtra("DEVICE_INFO", new NewDeviceInfo(record));
+        Intent intent = new Intent().putExtra("DEVICE_INFO", new NewDeviceInfo(info));
         return SettingsCallers.open(NewCameraDetailActivity.class, intent);
+    }
+
+    @Test
+    public void anAliyunCameraShowsItsRecord() {
+        // The cloud camera's details come from the record it was opened with, and its version is
+        // formatted the same way as a P2P camera's: "10203" is shown as "1.2.3".
+        NewCameraDetailActivity detail = aliDetail("\"device_model\":\"C8\",\"device_version\":\"10203\",", "");
+        assertEquals("iot-0018", text(detail, R.id.camera_id_tv));
+        assertEquals("C8", text(detail, R.id.camera_model_tv));
+        assertEquals("1.2.3", text(detail, R.id.firmware_version_tv));
+    }
+
+    @Test
+    public void anAliyunCameraUidIsCopied() {
+        // A cloud camera's UID is its device_id, and that is what the UID dialog copies.
+        assertEquals("iot-0018", copiedUid(aliDetail("")));
     }
 
     @Test
     public void anAliyunCameraRebootsThroughTheCloud() {
         NewCameraDetailActivity detail = aliDetail("");
+        // Without timed reboot in the feature set, the one-shot reboot button is shown.
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.btn_reboot_device).getVisibility());
         TestHosts.click(detail.findViewById(R.id.btn_reboot_device));
         TestHosts.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         // The cloud answers later, so the test waits until the latest toast is the reboot-success
